The leave application tests say that duty leave must carry the server's name and key whether it is picked before or after the dates, but only the "before" order is followed through to the posted form. The posted day count is only checked for a range from today to tomorrow, so a miscount for a single day or a longer range goes unnoticed. The checks on the leave type key and day count also accept longer numbers that merely start with the right digits. Cover the missing order and range lengths, and make those checks exact.

The opening comment of this test class makes a promise: the duty leave choice must take the server's name and key whether it is picked before or after the dates. I want to see whether the tests keep it. The test with duty leave chosen before the dates goes all the way, submitting the form and looking for key 9 and two days. The test about the server's duty leave name confirms both pickers first, but it finishes on an assertion that the leave type container is no longer shown. Nothing there reaches the posted form.

So one order is proven for name, key and day count, and the other is not. That matters because the two orders probably exercise different moments in the form. When duty leave is picked first, the balance reply arrives with the choice already made. When it is picked last, the reply is already in and the form has to switch away from the ordinary leave type it was showing. A mistake in that switch could post the ordinary key under a screen that looks right.

The second gap is the range. Both tests that submit move the end date to tomorrow, so the only count ever expected is 2.0. A form that always sent two days would pass, and so would one that counted only the first and last day. Two neighbouring lengths separate these: today to today should give 1.0, and today to the day after tomorrow should give 3.0. The first catches a plain subtraction that forgets to add one, though the two-day case already does that too; what it adds is the range whose ends coincide. The second has a day in the middle that is neither end.

The third weakness is in the assertions. They use `contains` on the decoded text with a field name followed by a number. Given a body holding `"leave_type_pk":90`, the present check for `"leave_type_pk":9` succeeds, because the expected text is a prefix of what was sent. In the same way `"leave_type_pk":-12` satisfies the check for -1. With a word boundary required after the number, both of these are refused, while `"leave_type_pk":9` followed by a comma or a closing brace still passes.

For the day count the same rule applies: `"no_of_leaves":2.05` contains `"no_of_leaves":2.0` and passes today, and it fails once the boundary is required. I do not claim the form sends such values. The point is that a test about exact keys and counts should not be satisfied by a different number, and with more lengths being checked it is worth having the comparison right in one place.

I consider parsing the JSON instead. That would also let me tie the key and the count to the same entry. But the decoded value is everything after the first equals sign in the body, and the tests only treat it as text to search. Whether it is a single object or a list, and whether anything trails it, still has to be checked against the form code. A textual match with a boundary is strictly tighter than what is there and assumes nothing new about the shape, so I stay with it.

The pattern needs some care, because the day count contains a dot, which in a regular expression matches any character. I quote the whole field text with `Pattern.quote` and add the boundary after it. Passing the count as a `double` gives the same text as today, since Java renders 2.0 as "2.0", and 1.0 and 3.0 follow the same form. The failure message stays the whole decoded text, which is what one wants to read when the match fails.

For the range lengths I want three cases that differ only in the last day. The body of the existing full-days test is already the right script: open the apply tab, pick the two dates, wait until one leave type row is shown, fill in a reason, submit and read the form. I move that script into a helper that takes the last day as a number of days from today. The existing case becomes the value 1, and the new ones are 0 and 2. Its expectation of key -1 and 2.0 days is kept as it is.

I keep them as three separate tests and do not loop inside one. `sentLeaveBalance` waits until there is a last POST to the apply address and then reads it. On a second round within one test the first POST would already satisfy that wait, and a stale body could be read before the new one arrives. Separate tests each start with their own server rule, so the wait means what it says.

The new duty leave test mirrors the existing one in everything but order: same two days, same reason text, same expected key and count. It picks the dates, waits for a view that carries "On Duty", and only then taps it. Waiting for the name matters, since tapping earlier would leave the reply still on its way and turn the case back into something close to the existing order. Finding the view by the server's name also confirms the name half of the promise in the same test.

Every apply test begins with the same four lines: sign in a staff user, build the activity, take the pager and read the view of item 1. With another test and the full-days helper needing them, I give them one home and let the existing apply tests use it. None of those tests goes back to the activity or the pager in the lines that follow the setup, as far as I can tell, so returning only the tab's view is enough. The submit steps get the same treatment, because they are identical apart from the reason.

On risk, the new expectations rest on two things I infer. The stand-in server probably answers the balance request the same way whatever dates it is asked about, and the form probably counts the days from the range itself, as the existing comment about today to tomorrow suggests. If the count were instead taken from the balance reply, the one-day and three-day cases would fail. That would be worth knowing, and should be checked before settling the expected values.

Calendar edges do not need special handling. `pickDate` adds the days through `Calendar`, so an end two days ahead rolls over a month end in the same way as one day ahead. The count expected does not depend on the weekday, and the existing two-day case already assumes that. A run that crosses midnight between the two pickers could shift a range by a day, but that is just as true of the present tests.

Finally, the comments have to follow. The opening one describes how the posted form is checked and should say that numbers are matched whole and which range lengths are covered. The one on `sentLeaveBalance` says the callers search the value, which is no longer accurate once a single assertion does the searching. Application code is not touched, and each check made today is still made, only more strictly.

@@ -2,8 +2,9 @@
  * Covers the staff member's own leave requests: the list tab, which opens a request's detail, and
  * the apply tab, whose choices follow the server's balance reply. The apply tests pick dates with
  * pickDate, wait for the balance, fill in a reason and submit. sentLeaveBalance then decodes the
- * posted form so the leave type key and day count can be checked. The duty leave choice must take
- * the server's name and key whether it is picked before or after the dates.
+ * posted form, and assertSent checks its leave type key and day count as whole numbers. Ordinary
+ * leave is applied for over one, two and three days. The duty leave choice must take the server's
+ * name and key whether it is picked before or after the dates.
  */
 package com.renrira.ssms.attendance;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyLeaveRequestsTest {
@@ -76,10 +78,7 @@
 
     @Test
     public void applyLeaveShowsTheServersDutyLeaveNameOnTheDutyLeaveChoice() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        StaffLeaveRequestActivity activity = Robolectric.buildActivity(StaffLeaveRequestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View apply = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View apply = openApplyTab();
         // Both pickers are confirmed with their preset day, which gives the form a date range for
         // the balance request.
         for (int date : new int[]{R.id.from_date_text, R.id.to_date_text}) {
@@ -103,31 +102,25 @@
     }
     @Test
     public void applyingLeaveWithTheDefaultFullDaysSendsEveryDayOfTheRange() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        StaffLeaveRequestActivity activity = Robolectric.buildActivity(StaffLeaveRequestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View apply = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
-        pickDate(apply, R.id.from_date_text, 0);
-        pickDate(apply, R.id.to_date_text, 1);
-        ViewGroup leaveTypes = apply.findViewById(R.id.leave_type_container);
-        // Once the balance is in, one leave type row is shown; nothing is tapped, so the default
-        // full days are sent.
-        Await.until(() -> leaveTypes.getChildCount() == 1);
-
-        ((EditText) apply.findViewById(R.id.reason)).setText("Family function");
-        apply.findViewById(R.id.apply_leave_btn).performClick();
-        String sent = sentLeaveBalance();
         // Leave type -1 with 2.0 days: a range from today to tomorrow counts both days.
-        assertTrue(sent, sent.contains("\"leave_type_pk\":-1"));
-        assertTrue(sent, sent.contains("\"no_of_leaves\":2.0"));
+        assertSent(applyWithFullDays(1), -1, 2.0);
+    }
+
+    @Test
+    public void applyingLeaveForOneDaySendsThatDay() {
+        // The range starts and ends today, which still counts as one day.
+        assertSent(applyWithFullDays(0), -1, 1.0);
+    }
+
+    @Test
+    public void applyingLeaveForThreeDaysCountsTheDayInTheMiddle() {
+        // Tomorrow is neither end of this range but must be counted with them.
+        assertSent(applyWithFullDays(2), -1, 3.0);
     }
 
     @Test
     public void dutyLeaveChosenBeforeTheDatesSendsTheServersDutyLeaveAndEveryDay() {
-        TestUsers.staff(RuntimeEnvironment.getApplication());
-        StaffLeaveRequestActivity activity = Robolectric.buildActivity(StaffLeaveRequestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        View apply = ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View apply = openApplyTab();
         ArrayList<View> duty = new ArrayList<>();
         // Duty leave is picked before any date, while the choice still shows its local label.
         apply.findViewsWithText(duty, "Duty leave", View.FIND_VIEWS_WITH_TEXT);
@@ -137,12 +130,64 @@
         // the balance reply names the duty leave
         Await.until(() -> "On Duty".contentEquals(((TextView) duty.get(0)).getText()));
 
-        ((EditText) apply.findViewById(R.id.reason)).setText("Inter-school meet");
+        // Key 9 is the server's duty leave, and the two-day range again gives 2.0 days.
+        assertSent(submit(apply, "Inter-school meet"), 9, 2.0);
+    }
+
+    @Test
+    public void dutyLeaveChosenAfterTheDatesSendsTheServersDutyLeaveAndEveryDay() {
+        View apply = openApplyTab();
+        pickDate(apply, R.id.from_date_text, 0);
+        pickDate(apply, R.id.to_date_text, 1);
+        ArrayList<View> duty = new ArrayList<>();
+        // The choice is tapped only once it shows the server's name, so the balance reply is in
+        // before duty leave is picked.
+        Await.until(() -> {
+            apply.findViewsWithText(duty, "On Duty", View.FIND_VIEWS_WITH_TEXT);
+            return !duty.isEmpty();
+        });
+        duty.get(0).performClick();
+
+        // The same key and days as when duty leave is picked first.
+        assertSent(submit(apply, "Inter-school meet"), 9, 2.0);
+    }
+
+    /** Opens the leave requests as a staff member and returns the view of the apply tab. */
+    private static View openApplyTab() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        StaffLeaveRequestActivity activity = Robolectric.buildActivity(StaffLeaveRequestActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(1).getView();
+    }
+
+    /** Applies for leave from today to LASTDAY days from today and returns the sent balance. */
+    private String applyWithFullDays(int lastDay) {
+        View apply = openApplyTab();
+        pickDate(apply, R.id.from_date_text, 0);
+        pickDate(apply, R.id.to_date_text, lastDay);
+        ViewGroup leaveTypes = apply.findViewById(R.id.leave_type_container);
+        // Once the balance is in, one leave type row is shown; nothing is tapped, so the default
+        // full days are sent.
+        Await.until(() -> leaveTypes.getChildCount() == 1);
+        return submit(apply, "Family function");
+    }
+
+    /** Fills in the reason, taps apply and returns the sent balance. */
+    private String submit(View apply, String reason) {
+        ((EditText) apply.findViewById(R.id.reason)).setText(reason);
         apply.findViewById(R.id.apply_leave_btn).performClick();
-        String sent = sentLeaveBalance();
-        // Key 9 is the server's duty leave, and the two-day range again gives 2.0 days.
-        assertTrue(sent, sent.contains("\"leave_type_pk\":9"));
-        assertTrue(sent, sent.contains("\"no_of_leaves\":2.0"));
+        return sentLeaveBalance();
+    }
+
+    /** Checks the leave type key and the day count in the sent balance. */
+    private static void assertSent(String sent, int leaveType, double days) {
+        assertTrue(sent, holdsNumber(sent, "\"leave_type_pk\":" + leaveType));
+        assertTrue(sent, holdsNumber(sent, "\"no_of_leaves\":" + days));
+    }
+
+    /** Finds FIELD, which ends in a number, only where no further digit follows that number. */
+    private static boolean holdsNumber(String sent, String field) {
+        return Pattern.compile(Pattern.quote(field) + "\\b").matcher(sent).find();
     }
 
     /** Opens the date's picker, moves it DAYS from today and confirms it. */
@@ -158,7 +203,7 @@
 
     /**
      * Waits for the leave POST, then URL-decodes everything after the first '=' in its body as one
-     * value, which the callers search as JSON text.
+     * value, which assertSent searches as JSON text.
      */
     private String sentLeaveBalance() {
         Await.until(() -> server.server().lastRequest("POST", "/rest/staff_app/apply_staff_leave") != null);
